The channel grid passes itself to the host on every tap, so that a host showing several lists can tell which one was tapped. But it offers no way to ask what it shows: which package and channel group, or which category. The arguments are also trusted blindly. An unknown channel group quietly produces an empty grid, and a missing category slips past an assert that Android devices do not run. The fragment should report what it lists as soon as it is created. It should reject an unknown group when it is built, and fail clearly on malformed arguments.

Today the fragment keeps its identity only in its argument bundle. The two factory methods write either ARG_PACKAGE_ID plus ARG_CHANNEL_GROUP, or ARG_CATEGORY. onCreateView reads them back: a non-null package id selects package mode, and otherwise the category is fetched and passed to the adapter. Nothing outside onCreateView ever interprets those arguments. The interpretation is also just a local detail of building the adapter.

The Listener callback hands the fragment itself to the host, and the comment on the interface says why: a host with several lists can tell them apart. PackageDetailActivity builds its lists with newInstanceForPackage, once with CHANNEL_GROUP_AVAILABLE and once with CHANNEL_GROUP_LA_CARTE. When channelItemClicked arrives, though, the host has nothing public to query. It would have to keep its own references and compare identities, or reach into getArguments() and repeat the "package id present means package mode" rule itself. The promise in that comment is only half kept.

The second weakness is validation. The ChannelGroup IntDef has SOURCE retention, and its own comment admits that any int reaches the fragment at runtime. For values other than the two groups the adapter shows an empty list. So newInstanceForPackage("p1", 3) produces a fragment whose grid is blank, with no hint why. The category branch guards its value with `assert category != null`. Assertions are not enabled on Android devices, so a bundle without a category hands null to the ChannelsAdapter constructor. The failure then surfaces somewhere inside the adapter, far from its cause.

I want to solve both with one piece: a single place that reads and checks the arguments and stores the result in fields. Public accessors then expose those fields: the list mode, the package id, the channel group and the category. onCreateView uses the same fields instead of re-reading the bundle, so the grid and the accessors can never disagree about what the fragment shows.

The code suggests an alternative: write an explicit mode argument into the bundle. I prefer to keep deriving the mode from the presence of ARG_PACKAGE_ID, as today. It changes nothing stored in the arguments, which are also saved and restored with the fragment. Hosts that build their own bundles with the public ARG_ keys keep working. I will add MODE_PACKAGE and MODE_CATEGORY as public constants under a ListMode IntDef, because a host comparing modes needs names for them. They are computed, never written.

When the parsing happens matters. A host may want to ask a fragment what it shows right after creating it, before the transaction commits and well before onCreateView. So the parsing is lazy: a private readArgumentsIfNeeded checks a boolean flag, reads getArguments() once and fills the fields. Every accessor calls it. I also override onCreate to call it there, so malformed arguments fail when the fragment is created, not later in view creation. Once a fragment is added and its state has been saved, setArguments can no longer be called, so caching the parsed values does not go stale in practice.

For a category list, the channel group needs some value. I use a public NO_CHANNEL_GROUP of 0. That matches what getInt returns for a missing key, and it is distinct from both real groups, which are 1 and 2. The package id is null for a category list and the category is null for a package list, and those getters are marked @Nullable.

The checks themselves are as follows. Missing arguments altogether throw IllegalStateException, with a message naming the two factory methods. In package mode, the stored group must be CHANNEL_GROUP_AVAILABLE or CHANNEL_GROUP_LA_CARTE, or an IllegalStateException names the package and the bad value. A missing ARG_CHANNEL_GROUP reads as 0 and is caught by the same check, so the old comment saying getInt "would yield 0" becomes an enforced rule. In category mode, a null category throws instead of relying on the assert, and the assert goes away.

I also validate early in newInstanceForPackage, which is where a wrong int is actually written. It throws IllegalArgumentException("Unknown channel group: " + channelGroup). That is a behaviour change callers can notice, but only for values the IntDef already forbids. PackageDetailActivity passes one of the two constants in every path, and ChannelsActivity only uses newInstanceForCategory with a category it already holds. Every call made today still compiles and gets the same fragment.

Several comments become false and need mending. The ChannelGroup comment must say that unknown values are now rejected rather than shown as an empty list. The factory docs say onCreateView detects the mode; they should say the fragment detects it. The package doc should also mention the exception. The Listener comment should point at the accessors as the way to tell lists apart. The inline comment in onCreateView about package-id detection and getInt moves into the parsing method, where that logic now lives.

Two examples. With newInstanceForPackage("p1", CHANNEL_GROUP_LA_CARTE), today the bundle holds "p1" and 2, and onCreateView builds an adapter with them. Afterwards the same adapter is built, and getListMode() returns MODE_PACKAGE, getPackageId() returns "p1", getChannelGroup() returns 2 and getCategory() returns null. This works even before the fragment is attached. With newInstanceForPackage("p1", 3), today the fragment is created and shows an empty grid. Afterwards the factory throws IllegalArgumentException with "Unknown channel group: 3".

A third case: a fragment whose bundle has neither key. Today onCreateView takes the category branch, the assert is skipped on device, and ChannelsAdapter receives null. Afterwards onCreate throws an IllegalStateException saying that neither ARG_PACKAGE_ID nor ARG_CATEGORY is set.

The rest stays as it is. reloadUI, the progress hooks, onAttach and the click handler are untouched, and the layout, grid and decoration setup in onCreateView keep their order. The Listener interface keeps its two methods and their signatures. No new imports are needed: the exceptions are in java.lang, and Bundle, IntDef, Retention and Nullable are already imported.

Tests should pin the following. Both factory methods yield the expected mode, package id, group and category before the fragment is attached. newInstanceForPackage rejects 0, 3 and negative groups. A bundle with a package id but no group fails in onCreate. A bundle with neither key fails in onCreate. A category list reports NO_CHANNEL_GROUP and a null package id.

@@ -42,22 +42,50 @@
 
     /**
      * SOURCE retention means lint checks the constraint at build time only, so any int can still
-     * reach the fragment at runtime. For values other than these two, the adapter shows an empty
-     * list.
+     * reach the fragment at runtime. newInstanceForPackage and the argument check in onCreate
+     * reject values other than these two, so the adapter never receives an unknown group.
      */
     @IntDef({CHANNEL_GROUP_AVAILABLE, CHANNEL_GROUP_LA_CARTE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelGroup {}
 
+    // channel group reported for a category list, which has none
+    public static final int NO_CHANNEL_GROUP = 0;
+
+    // list modes, derived from the arguments stored by the factory methods
+    public static final int MODE_PACKAGE = 1;
+    public static final int MODE_CATEGORY = 2;
+
+    /**
+     * Which kind of list the fragment shows. Package mode is chosen by the presence of
+     * ARG_PACKAGE_ID, category mode by its absence. The mode itself is never stored.
+     */
+    @IntDef({MODE_PACKAGE, MODE_CATEGORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListMode {}
+
     private static final String LOG_TAG = ChannelListFragment.class.getSimpleName();
     private ChannelsAdapter mAdapter;
     private Listener mListener;
 
-    /**
-     * Package mode. onCreateView detects it by the presence of ARG_PACKAGE_ID, so the package id
-     * must be non-null for the group to take effect.
+    // parsed from the arguments on first use, see readArgumentsIfNeeded
+    private boolean mArgumentsRead;
+    @ListMode
+    private int mMode;
+    private String mPackageId;
+    private int mChannelGroup;
+    private String mCategory;
+
+    /**
+     * Package mode. The fragment detects it by the presence of ARG_PACKAGE_ID, so the package id
+     * must be non-null for the group to take effect. A channel group other than
+     * CHANNEL_GROUP_AVAILABLE or CHANNEL_GROUP_LA_CARTE is rejected with an
+     * IllegalArgumentException.
      */
     public static ChannelListFragment newInstanceForPackage(@NonNull String packageId, @ChannelGroup int channelGroup) {
+        if (!isValidChannelGroup(channelGroup)) {
+            throw new IllegalArgumentException("Unknown channel group: " + channelGroup);
+        }
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PACKAGE_ID, packageId);
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Category mode. No package id is stored, and that absence is what sends onCreateView into the
-     * category branch.
+     * Category mode. No package id is stored, and that absence is what puts the fragment into
+     * category mode.
      */
     public static ChannelListFragment newInstanceForCategory(@NonNull String category) {
         ChannelListFragment fragment = new ChannelListFragment();
@@ -80,12 +108,49 @@
 
     /**
      * Host callbacks. The fragment passes itself so that a host showing several lists can tell
-     * which one was tapped.
+     * which one was tapped, through getListMode, getPackageId, getChannelGroup and getCategory.
      */
     public interface Listener {
         void showProgress(boolean show);
 
         void channelItemClicked(ChannelListFragment fragment, String channelId);
+    }
+
+    /**
+     * Whether this fragment lists a channel group of a package or the channels of a category.
+     * Like the other accessors below it reads the arguments stored by the factory method, so it
+     * can be called as soon as the fragment has been created, before it is attached.
+     */
+    @ListMode
+    public int getListMode() {
+        readArgumentsIfNeeded();
+        return mMode;
+    }
+
+    /**
+     * The package whose channels are listed, or null for a category list.
+     */
+    @Nullable
+    public String getPackageId() {
+        readArgumentsIfNeeded();
+        return mPackageId;
+    }
+
+    /**
+     * The channel group of the package, or NO_CHANNEL_GROUP for a category list.
+     */
+    public int getChannelGroup() {
+        readArgumentsIfNeeded();
+        return mChannelGroup;
+    }
+
+    /**
+     * The category whose channels are listed, or null for a package list.
+     */
+    @Nullable
+    public String getCategory() {
+        readArgumentsIfNeeded();
+        return mCategory;
     }
 
     @Override
@@ -123,13 +188,18 @@
         mAdapter.reloadData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fail here, with a message, rather than with an empty or broken grid later on.
+        readArgumentsIfNeeded();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_channel_list, container, false);
-
-        Bundle args = getArguments();
 
         RecyclerView channelsRecyclerView = rootView.findViewById(R.id.recycler_channels);
         channelsRecyclerView.setHasFixedSize(true);
@@ -142,17 +212,12 @@
         channelsRecyclerView.addItemDecoration(itemDecoration);
         channelsRecyclerView.setLayoutManager(layoutManager);
 
-        String packageId = args.getString(ARG_PACKAGE_ID);
-
-        // A non-null package id selects package mode. getInt would yield 0 if the group were
-        // missing, but newInstanceForPackage always stores it.
-        if (packageId != null) {
-            @ChannelGroup int channelGroup = args.getInt(ARG_CHANNEL_GROUP);
-            mAdapter = new ChannelsAdapter(getActivity(), packageId, channelGroup);
+        // The mode and its values were checked when the arguments were read, so package mode gets
+        // a known channel group and category mode a non-null category.
+        if (getListMode() == MODE_PACKAGE) {
+            mAdapter = new ChannelsAdapter(getActivity(), mPackageId, mChannelGroup);
         } else {
-            String category = args.getString(ARG_CATEGORY);
-            assert category != null;
-            mAdapter = new ChannelsAdapter(getActivity(), category);
+            mAdapter = new ChannelsAdapter(getActivity(), mCategory);
         }
 
         channelsRecyclerView.setAdapter(mAdapter);
@@ -181,4 +246,51 @@
             mListener = (Listener) context;
         }
     }
+
+    /**
+     * Parses the arguments stored by the factory methods once and checks them. assert is not
+     * enabled on Android devices, so a missing category or an unknown channel group is reported
+     * with an exception instead of surfacing later as an empty grid or a null passed to the
+     * adapter.
+     */
+    private void readArgumentsIfNeeded() {
+        if (mArgumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " must be created with newInstanceForPackage or newInstanceForCategory");
+        }
+
+        String packageId = args.getString(ARG_PACKAGE_ID);
+        if (packageId != null) {
+            // A non-null package id selects package mode. getInt yields 0 if the group is
+            // missing, which the check below rejects.
+            int channelGroup = args.getInt(ARG_CHANNEL_GROUP);
+            if (!isValidChannelGroup(channelGroup)) {
+                throw new IllegalStateException("Unknown channel group for package " + packageId
+                        + ": " + channelGroup);
+            }
+            mMode = MODE_PACKAGE;
+            mPackageId = packageId;
+            mChannelGroup = channelGroup;
+            mCategory = null;
+        } else {
+            String category = args.getString(ARG_CATEGORY);
+            if (category == null) {
+                throw new IllegalStateException("Neither " + ARG_PACKAGE_ID + " nor " + ARG_CATEGORY
+                        + " is set");
+            }
+            mMode = MODE_CATEGORY;
+            mPackageId = null;
+            mChannelGroup = NO_CHANNEL_GROUP;
+            mCategory = category;
+        }
+        mArgumentsRead = true;
+    }
+
+    private static boolean isValidChannelGroup(int channelGroup) {
+        return channelGroup == CHANNEL_GROUP_AVAILABLE || channelGroup == CHANNEL_GROUP_LA_CARTE;
+    }
 }
